When image uploads fail, the section check only says that some image was not uploaded, so the user must hunt through the whole group. The message should say how many failed. If any image is still uploading, report that first, because the number is not final yet.

The check loop leaves as soon as it meets a failed image, setting the keyword to "有图片未上传". At that point it knows about one failure and nothing about the entries behind it, so the message cannot give a number. Someone with three failed pictures gets the same text as someone with one, and may retry one only to be stopped again by the same words.

To give a number, the failed branch has to stop returning and count instead, with the verdict given once the loop is done. That raises the question of what a mixed list reports. Today the earlier entry in the list wins. I keep the immediate return for an uploading image, so it now wins wherever it sits: while an upload is running it may still fail, and a count given then could be too low. Reporting the failures first with a provisional count is the alternative, but the number could change between two attempts. The section is rejected in both cases, so only the wording differs.

For beans [done, failed, failed], the present code stops at the second entry and gives "有图片未上传"; the new code reads the whole list and gives "有 2 张图片未上传". For [failed, uploading], the present code gives "有图片未上传", while the new code reaches the second entry and gives "正在上传中". A list with no failed or uploading image leaves the count at zero and goes on to the isCheck part as before. The failure verdict stays ahead of that part, so it still applies when isCheck is off.

The method comment describes the early stop and uses it in its example, so it has to change too. The keyword is probably only displayed, but it is worth checking that nothing compares it with the old fixed text. Tests should pin one failure, several failures, and a failure placed before and after an uploading image.

@@ -51,16 +51,18 @@
 
     /**
      * Starts from a visible filter and returns at the first unit card, in list order, whose bean
-     * is uploading or failed. Entries with a null bean, or that are not upload unit cards, are
+     * is uploading. Failed beans are counted over the whole list, and the keyword then states how
+     * many there are. Entries with a null bean, or that are not upload unit cards, are
      * skipped. Only after the whole list passes does isCheck matter. In that case a null or empty
      * list, or a card whose isHasImage is false, gives the same not-visible result with a
-     * select-image keyword. Example: beans [done, failed, uploading] return the failed keyword,
-     * because the loop stops at the second entry.
+     * select-image keyword. Example: beans [done, failed, uploading] return the uploading keyword,
+     * because the number of failures is not final until every upload has ended.
      */
     @Override
     public ProjectFilter check(ProjectCreateUploadLifeImageCard card) {
         ProjectFilter filter = new ProjectFilter();
         filter.visible = true;
+        int failedCount = 0;
         List<ProjectUploadImageUnitCard> imageCards = card.imageCards;
         if (imageCards != null && !imageCards.isEmpty()) {
             for (BaseCard unitCard : card.imageCards) {
@@ -72,13 +74,16 @@
                             filter.keyword = "正在上传中";
                             return filter;
                         } else if (imageUnitCard.imageBean.uploadStatus == UploadStatus.FAILED.ordinal()) {
-                            filter.visible = false;
-                            filter.keyword = "有图片未上传";
-                            return filter;
+                            failedCount++;
                         }
                     }
                 }
             }
+        }
+        if (failedCount > 0) {
+            filter.visible = false;
+            filter.keyword = "有 " + failedCount + " 张图片未上传";
+            return filter;
         }
         if (card.isCheck) {
             if (card.imageCards == null || card.imageCards.isEmpty()) {
